The annotation view shows strokes over the picture, but there is no way to get the finished result out of it. The strokes exist only as paths in view coordinates, so a caller that wants to save or upload the marked-up image has to redo the scaling itself. I want the view to hand back the annotated picture at the source bitmap's own resolution, with the strokes placed and sized to match the picture.

Today onDraw builds a Matrix with setRectToRect using ScaleToFit.CENTER. It fits srcBitmap into the view's width and height, draws the bitmap through that matrix, and then draws every DrawPath in savePath untransformed. As the existing comment says, strokes live in view coordinates and are not rescaled with the picture. getSavePath hands out the raw list, and nothing turns paths plus bitmap into an image. So the one thing an editing screen needs at the end, a picture with the marks on it, is missing. The activities already check getSavePath().size() before finishing, so they are probably exactly where that output is wanted.

I could render the view itself into a bitmap of getWidth() by getHeight(). That would bake in the letterbox bands and the screen resolution, and a small source photo would grow, a large one shrink. The better result keeps the source's own pixels. I will copy srcBitmap as a mutable ARGB_8888 bitmap, wrap it in a Canvas and concat the inverse of the fit matrix. Then every saved path is drawn exactly as onDraw draws it. Because the whole canvas is transformed, the stroke widths scale too, so a mark keeps its look relative to the picture. To keep the preview and the export from drifting apart, I will move the matrix construction into one private helper that both onDraw and the new method use.

Take the case from the existing comment: a 200x100 bitmap in a 400x400 view. The fit matrix scales by 2 and shifts down by 100. A stroke through view point (200, 200) with width 10 shows on screen over bitmap point (100, 50). In the exported image it lands at (100, 50) with width 5, at 200x100 pixels. Today the only output is the path at (200, 200) in a list, with nothing mapping it back.

Edge cases. With no srcBitmap there is nothing to annotate, so the method returns null. Before layout getWidth() and getHeight() are 0, the fit matrix has zero scale, and invert fails. I return null there too rather than draw garbage. copy can also return null, and I pass that through. Only saved strokes go in. A stroke still under the finger is not in savePath, in line with how redo treats it. The source bitmap is never drawn on, so the on-screen view does not change. onDraw keeps drawing the same way, since the helper builds the same matrix it builds now.

A test should load a bitmap of known size into a view measured at a known size and add a path through a known view point. It should then check that the returned bitmap has the source dimensions and that the stroke colour appears at the mapped point. It should also check null for a missing bitmap and for a view that has not been laid out. The class comment should mention the new way out alongside getSavePath and redo.

@@ -24,7 +24,8 @@
 /**
  * Drawing layer for annotating an image: each finger stroke becomes a path in the chosen colour
  * and width. The source bitmap, when given, is drawn fitted to the centre beneath the strokes.
- * getSavePath lists the strokes drawn so far; redo takes back the last one.
+ * getSavePath lists the strokes drawn so far; redo takes back the last one. getResultBitmap gives
+ * a copy of the source bitmap with the saved strokes drawn onto it at the bitmap's own resolution.
  */
 public class TuyaView extends View {
 
@@ -98,15 +99,46 @@
         return savePath;
     }
 
+    /**
+     * Returns a new bitmap the size of the source bitmap with every saved stroke drawn onto it,
+     * mapped from view coordinates back to bitmap coordinates; stroke widths scale the same way.
+     * The stroke in progress is left out. Returns null when there is no source bitmap or the view
+     * has not been laid out yet.
+     */
+    public Bitmap getResultBitmap() {
+        if (srcBitmap == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getFitMatrix().invert(inverse)) {
+            return null;
+        }
+        Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.concat(inverse);
+        for (DrawPath drawPath : savePath) {
+            canvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        return result;
+    }
+
+    private Matrix getFitMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (srcBitmap != null) {
-            Matrix matrix = new Matrix();
             // Example: a 200x100 bitmap in a 400x400 view is scaled by 2 to 400x200 and moved down
             // 100 to centre it. Strokes are stored in view coordinates, not bitmap coordinates, so
             // they are not rescaled with it.
-            matrix.setRectToRect(new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            Matrix matrix = getFitMatrix();
             canvas.drawBitmap(srcBitmap, matrix, null);
         }
         for (DrawPath drawPath : savePath) {
